Refreshing a file list that the user has already scrolled loses everything below the first page. The only way to reload is to ask for offset 0, and by default that replaces the cached list with 30 files, however many were loaded before.

Callers should be able to refresh a folder, search or recent-files list by saying how many files are loaded, and get back whole pages covering that number. The cached list should be replaced once, only after every page has arrived, and stay untouched if a page fails. A short or missing page ends the list. The result still says whether another page is likely. Ordinary paging must not change.

Today `execute` fetches exactly one page. As the header comment says, the first page replaces the cached list and later pages are appended to it. That suits scrolling, but it makes a refresh destructive: a call with offset 0 and the default `count` of `PAGE_SIZE`, which is 30, leaves only the first 30 files in the cache. `FilesListInteractor` already has one call that passes offset 0 explicitly, and neither of its calls passes a count, so both use the default.

Take a folder with 95 files, of which the user has loaded 90. Under the present code, a reload through `execute` at offset 0 requests 30 files, stores those 30 and returns true, so 60 files vanish from the list until the user scrolls again. With a refresh told that 90 files are loaded, `pageCount` is 3, the requests go out at offsets 0, 30 and 60, and the cache receives 90 files in one write. The result is true because the last page is full.

The present signature suggests a cheaper answer: call `execute` with offset 0 and a `count` of 90. I don't want to rely on it. Servers commonly cap the page size, and whether this one does still has to be checked. If it did, the answer would hold fewer than 90 items, the comparison `it.size >= count` would give false, and the list would be both shortened and marked as finished. Requesting pages of the size the class already uses by default avoids that risk.

The other option is for the caller to chain several `execute` calls at growing offsets. The first of them would replace the cached list straight away, so anyone reading the cache would probably see it shrink and then grow back. A failure on the second page would leave the list cut off. A refresh should collect all the pages first and write once, which means the fetching has to be separate from the storing.

So I split the request out of `execute` into a private `fetchPage` that returns a `Maybe` of the mapped models. `execute` keeps its name, parameter order and defaults, and still applies the same storing step, the same size comparison and `defaultIfEmpty(false)`. Existing calls therefore compile and behave as they do now. Because the choice between recent files and a folder listing moves along with the request, the new `refresh` gets the right endpoint for both without repeating that decision.

`refresh` works in sequence with `concatMapSingle`, because a page shorter than `PAGE_SIZE` means there is nothing after it. `takeUntil` passes that short page on and then stops, so later offsets are never requested. If 60 files were loaded and the folder now holds 42, the pages contain 30 and 12 files, the cache gets 42 and the result is false. I give `takeUntil` an explicit `Predicate`, since its other overload takes an `ObservableSource`, which is also a single-method interface, and a bare lambda could be ambiguous in Kotlin.

The loaded number need not be a multiple of 30, so I round it up: 45 loaded files give two pages, and fewer files than the user had are stored only when the server has fewer. Zero or a negative number still gives one page, which makes refreshing an empty list an ordinary first load. An error on any page ends the stream before `toList` delivers anything, so `saveFiles` is not called and the cached list survives.

One case needs a decision. When a request completes without a value, `execute` skips its storing step and returns false. In `refresh` I turn that completion into an empty page, because skipping it would let the sequence carry on to the next offset and leave a gap in the list. The consequence is that such an answer on the first page stores an empty list, which I accept for an operation whose purpose is to mirror what the server holds now. It also guarantees at least one collected page, so `pages.last()` is safe.

Tests should pin down the offsets requested for 90 and 45 loaded files, that no request follows a short page, that `saveFiles` is called exactly once with the files in order, and that a failing second page leaves the repository alone. A few checks on `execute` should confirm that paging is unchanged, including completion without a value. One limit remains: if files are added on the server between two page requests, a file can appear twice, as can already happen when paging by offset.

@@ -2,7 +2,8 @@
  * Fetches one page of files for a network folder, or for the recent-files list, and stores it in
  * the files cache. It reports whether another page is likely to exist. Callers page through
  * results by passing larger offsets; the first page replaces the cached list and later pages are
- * appended to it.
+ * appended to it. A refresh fetches again as many pages as are already loaded and replaces the
+ * cached list once, after all of them have arrived.
  */
 package com.vallelix.usecase
 
@@ -10,8 +11,11 @@
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.model.domain.LegacyFileModel
 import com.vallelix.storage.repository.FilesRepository
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import javax.inject.Inject
 
 private const val PAGE_SIZE = 30
@@ -30,13 +34,13 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
 
-    fun execute(
+    private fun fetchPage(
         networkEid: String,
         parentFolderEid: String,
-        search: String? = null,
-        offset: Int = 0,
-        count: Int = PAGE_SIZE
-    ): Single<Boolean> {
+        search: String?,
+        offset: Int,
+        count: Int
+    ): Maybe<List<LegacyFileModel>> {
         val request = if (parentFolderEid == RECENT_FILES_LINK) {
             api.getRecentFiles(
                 network = networkEid,
@@ -58,10 +62,21 @@
             )
         }
 
-        // A missing embedded block counts as an empty page. The page is reported as full when it
-        // holds at least count items: with count 30, 30 items gives true and 12 gives false.
+        // A missing embedded block counts as an empty page.
         return request.subscribeOn(scheduler)
             .map { it.embedded?.messages.orEmpty().map(::LegacyFileModel) }
+    }
+
+    fun execute(
+        networkEid: String,
+        parentFolderEid: String,
+        search: String? = null,
+        offset: Int = 0,
+        count: Int = PAGE_SIZE
+    ): Single<Boolean> {
+        // The page is reported as full when it holds at least count items: with count 30, 30 items
+        // gives true and 12 gives false.
+        return fetchPage(networkEid, parentFolderEid, search, offset, count)
             .doOnSuccess {
                 // The cache key joins the folder and the search text, so each search keeps its own
                 // list apart from plain browsing.
@@ -76,4 +91,32 @@
             .map { it.size >= count }
             .defaultIfEmpty(false)
     }
+
+    /**
+     * Reloads whole pages covering the first [loadedCount] files and replaces the cached list
+     * once, after the last page arrives. A failed page leaves the cached list as it was.
+     *
+     * @return true if next page exists after the reloaded ones
+     */
+    fun refresh(
+        networkEid: String,
+        parentFolderEid: String,
+        search: String?,
+        loadedCount: Int
+    ): Single<Boolean> {
+        val pageCount = ((loadedCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        return Observable.range(0, pageCount)
+            .concatMapSingle { page ->
+                fetchPage(networkEid, parentFolderEid, search, page * PAGE_SIZE, PAGE_SIZE)
+                    .defaultIfEmpty(emptyList())
+            }
+            // A short page is the last one, so the pages after it are not requested.
+            .takeUntil(Predicate<List<LegacyFileModel>> { it.size < PAGE_SIZE })
+            .toList()
+            .doOnSuccess { pages ->
+                val fileKey = filesRepository.createCompoundKey(parentFolderEid, search)
+                filesRepository.saveFiles(fileKey, pages.flatten())
+            }
+            .map { pages -> pages.last().size >= PAGE_SIZE }
+    }
 }
